Only one work order's checklist can be saved per call. Deletion already takes many work order ids in one request, but a screen that changes the checklists of several selected work orders has to chain the single-item save itself, keep the order and decide what happens when one fails. The model should offer a way to save the checklists of several work orders in one call, in the given order. It should stop at the first failure and pass that error on unchanged, while letting the caller know which work orders were already saved.

Today updateWorkOrder builds a WorkOrderListCheckListRequest from a single WorkOrderList, copying only get_id and getCheckList. It sends that through getApiServices().updateWorkOrder, passes the response through ResponseTransformer.create(getPreferManager()), and emits the caller's own object through flatMap over Observable.just. Edits to other fields are not sent, and nothing from the response is read back. That is a clear one-in, one-out operation, and it works well for the work order detail screen.

The list side of the model already deals in several work orders at once. deleteWorkOrder takes a List of ids and sends them in a single DeleteWorkOrderRequest. createInvoiceFromWorkList turns a selection into an invoice. Checklist saving is the odd one out. A presenter that lets the user tick checklist items on several selected work orders would have to subscribe to updateWorkOrder for each one and stitch the results together. It would also have to pick an ordering and decide what to do with the remaining items once one call errors. Every caller would do that slightly differently, so the knowledge belongs in the model next to the single-item call.

The server contract I can rely on is the per-item request. WorkOrderListCheckListRequest carries one id and one checklist, so I cannot invent a batch body without changing the protocol. The batch therefore has to be a sequence of the existing requests. The question is only how to combine them in RxJava 1.

I take the list, wrap it with Observable.from and concatMap each element into the single-item save. I do not use flatMap here. flatMap would send all requests at once, which floods the server on a large selection and emits results in completion order rather than list order. Worse, a failure in one item would not stop the others that are already in flight. With concatMap the requests go out one after another in the caller's order, and after the first error no further request is sent. That matches what a user would expect from "save these". The ones before the failure are saved and the rest are untouched.

For the result type I considered collecting everything with toList and emitting one List<WorkOrderList>. That hides progress. If the third of five saves fails, the subscriber only sees onError and cannot tell that two checklists are already on the server. Wrapping the error in a new exception that carries the saved items would fix that. It would also change the error's type, and the presenters' shared error handling probably inspects errors coming out of ResponseTransformer, for example for an expired session. So the new call emits each work order as soon as its checklist is accepted. The error reaches onError exactly as the single-item chain produces it. A caller that wants one list can still apply toList itself.

To keep the batch and the single call identical in what they send, I move the current body of updateWorkOrder into a private saveCheckList helper. It builds the request, composes the transformer and emits the caller's object. updateWorkOrder then simply returns saveCheckList(workOrderList), so its result and its comments stay as they are, now attached to the helper. The batch maps each element through the same helper. Calling the private helper rather than the public method also means that the batch sends the same request whatever a subclass does with updateWorkOrder. WorkOrderDetailModel, for instance, adds its own updateWorkOrder overload for WorkOrderDetail. It is an overload with a different parameter type, so the existing call sites keep resolving as before.

The list is copied into an ArrayList when the method is called. Observable.from walks the list only while the sequence runs. If the caller clears or edits the selection list while saves are still in progress, iterating the original could throw or skip items. With the copy, the set of work orders to save is fixed at the moment of the call, and a resubscription walks the same snapshot again. The copy needs a java.util.ArrayList import. The work order objects themselves are not copied, consistent with the single call, which also emits the caller's own object.

An empty list is worth stating. Observable.from over an empty copy completes immediately, so the caller gets onCompleted with no onNext and no request goes out. That is preferable to sending anything for nothing, and it falls out of the operators without a special branch. A list containing the same work order twice sends two requests for the same id, and the later checklist is the one that stays. I leave that to the caller, since the model has no basis for deciding which one is meant.

Take a selection of three work orders A, B and C where the server rejects B. Today a presenter has to make three separate updateWorkOrder calls, and with naive parallel subscription all three requests are in flight together. The outcome for C is then independent of B's failure, and callbacks may arrive in any order. With the new call, the subscriber receives A through onNext and then B's error through onError. C's request is never sent. The screen can mark A as saved and leave B and C as pending.

With a single-element list [A], the new call emits A once and completes. That is exactly what updateWorkOrder(A) emits, because both go through saveCheckList. For an empty list the new call completes at once without emitting, whereas there is no single-item equivalent to compare with.

The file header and the class comment describe the model's operations, so they should mention that checklists can be saved for several work orders. They should also say that each still travels as its own request, so nobody assumes a batch endpoint exists. The remark that nothing is kept between calls stays true, because the snapshot lives only inside the observable that one call returns.

A test should use a mocked ApiServices and check several things. The update requests go out in list order, each with the right id and checklist. A failure on the second element stops the third request from being made, and the original error reaches onError. An empty list makes no API call and completes. Every emitted object is the same instance that was passed in. It should also confirm that updateWorkOrder on a single item still emits the caller's object after one request.

Nothing else in the model changes. Delete and e-mail keep their manual success checks, the invoice and PDF calls are untouched, and no request format or endpoint differs from today.

@@ -3,6 +3,8 @@
  * detail, flag or Uri values. Most calls pass the response through ResponseTransformer and then
  * pull one field out. Delete and e-mail skip that step and check the success flag themselves. Both
  * ApiServices and PreferManager come from ESTWOIVModel; nothing else is kept between calls.
+ * Checklists of several work orders can be saved by one call, but each still goes out as its own
+ * request, one after another.
  */
 package com.garvetor.mobiletechbooks.mvp.workorders;
 
@@ -28,6 +30,7 @@
 import com.garvetor.mobiletechbooks.mvp.common.ESTWOIVModel;
 import com.garvetor.mobiletechbooks.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +38,8 @@
 import rx.Observable;
 
 /**
- * Work order list requests: search, delete, checklist update, e-mail, PDF, and turning work
- * orders into an invoice (new or existing).
+ * Work order list requests: search, delete, checklist update (for one or several work orders),
+ * e-mail, PDF, and turning work orders into an invoice (new or existing).
  */
 public class WorkOrderModel extends ESTWOIVModel {
 
@@ -79,6 +82,30 @@
      * Saves only the work order's checklist; emits the same work order once the server took it.
      */
     public Observable<WorkOrderList> updateWorkOrder(@NonNull WorkOrderList workOrderList) {
+        return saveCheckList(workOrderList);
+    }
+
+    /**
+     * Saves the checklists of several work orders, one request each, in list order. Each work
+     * order is emitted as soon as the server took its checklist, so a caller that ends in onError
+     * still knows which ones were saved. The first failure stops the rest and reaches onError
+     * unchanged. An empty list completes without emitting and without any request.
+     */
+    public Observable<WorkOrderList> updateWorkOrders(@NonNull List<WorkOrderList> workOrderLists) {
+        // The list is copied now, so changes the caller makes to it while the saves run do not
+        // change which work orders are sent.
+        List<WorkOrderList> pending = new ArrayList<>(workOrderLists);
+        // concatMap rather than flatMap: one request at a time, in the caller's order, and no
+        // further request goes out after a failure.
+        return Observable.from(pending)
+                .concatMap(this::saveCheckList);
+    }
+
+    /**
+     * The single checklist request shared by updateWorkOrder and updateWorkOrders, so both send
+     * exactly the same thing for a work order.
+     */
+    private Observable<WorkOrderList> saveCheckList(@NonNull WorkOrderList workOrderList) {
         // Only the id and checklist go into the request; other edits on the object are not sent by
         // this call.
         WorkOrderListCheckListRequest request = new WorkOrderListCheckListRequest();
